The event list screen only works for the lifetime of its first view. If the fragment loses its view and gets a new one, as on detach and re-attach, the layout manager still belongs to the old list and the new list refuses it. Event updates posted in between are lost, and so are updates that arrive before the first page has loaded. A response that arrives without a view fails while scheduling the scroll unlock.

The screen should survive losing and rebuilding its view, keep scrolling locked and unlocked as today, and show every update it was sent.

The fragment mixes two lifetimes. The layout manager is created in onCreate, so there is one per fragment, while the list it drives is found in onCreateView, so there is one per view. The bus registration follows the view, and the scroll flag is a field of the fragment that is set through whatever getView() returns. As long as the fragment has exactly one view these lifetimes coincide and nothing shows. Once the view is destroyed and built again without a new onCreate, they drift apart.

The hardest failure is the layout manager. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. onDestroyView today calls super, unbinds ButterKnife and leaves the bus, but never takes the manager off the list. On a second onCreateView the call recyclerView.setLayoutManager(layoutManager) therefore passes a manager that still points at the old list, and the screen crashes instead of coming back.

I consider creating a fresh manager in every onCreateView. The existing comment argues against it: setAdapter must use the same instance as the view. If the base class keeps an adapter that was wrapped around the first manager and hands it to the second list, a new manager would know nothing of that adapter. Whether it does so still has to be checked, but keeping one manager makes the question irrelevant. So onDestroyView calls setLayoutManager(null) on the old list, which releases the manager, and the next onCreateView attaches the same instance again.

This has a small visual cost. Taking the manager away also empties the old list, so if a fragment exit animation runs on that view, the rows disappear at its start. Releasing the manager lazily in the next onCreateView would avoid this, but would hold the dead view hierarchy for as long as the fragment has no view. I prefer the clean release, and I also set recyclerView to null there, so that the field says plainly whether a list exists.

The scroll unlock is next. onResponse currently calls getView().postDelayed whenever scrollEnabled is false. If a response is delivered after onDestroyView, getView() is null and this line throws. Also, two responses inside the 800 ms window each post a runnable, which is harmless but shows that the code has no notion of the unlock being already under way.

I replace that with responseArrived, which turns true on the first response, and a single enableScroll runnable. Only the first response schedules the unlock, so the timing with a view in place is what it is now. Take responses at 0 ms and 500 ms: the present lines post two runnables, due at 800 ms and 1300 ms, and the first opens scrolling. The new lines post one, due at 800 ms. Removing and reposting on each response would be wrong, since it would push the unlock to 1300 ms.

The delay now runs on recyclerView rather than on getView(). The reason is onCreateView, where the unlock may have to be scheduled again and where getView() does not yet return the new view. onDestroyView removes the callback from the old list, and a rebuilt view schedules it afresh if a response has arrived and scrolling is still locked. Without that second call, a view lost 300 ms after the first response would leave its successor locked for good, because no later response would schedule anything.

I deliberately do not lock again once scrollEnabled is true. It would be tempting to treat the lock as something each view goes through, but if the rebuilt list shows data that is already loaded, no new response need ever come, and the list would stay frozen. The flag already remains true today once it is set, and it should stay that way.

Then the bus. Registration sits at the end of onCreateView and ends in onDestroyView, so an EventUpdateEvent posted between two views reaches nobody. I move registration to onCreate and unregistration to a new onDestroy, which pair exactly once per fragment. Keeping the onCreateView call as well is not an option, since the bus rejects a subscriber that is registered twice.

Earlier registration means the handler can now run before the list has an adapter. Today getAdapter().getData() is called without a check, which would fail in that window. The replacing work goes into replaceEvent, which returns early when there is no adapter or no data and otherwise goes through the rows as before. An update that comes in without a view is still written into the data if the adapter is alive; if the base class drops the adapter with the view, it probably loads the list again and gets the new state from the server.

There is a related gap before the first response. With data still null the handler returns and the update is gone, while the request already under way may carry the older row. Suppose an update for event 7 changes its title from "Run" to "Night run" while the first page is loading, and the page still says "Run". The present lines drop the update and the list shows "Run". With the new lines the update waits in earlyUpdates, onResponse puts it in after super.onResponse, and the list shows "Night run".

These early updates are kept in arrival order and applied in that order, so when the same event is updated twice the later copy wins without any lookup by id. The handler also tries the replacement at once, in case the base class shows rows before the first response; such rows are updated immediately today and must continue to be. After the first response the collection is cleared and no longer used. I do not extend this to later pages, because an update held for minutes could overwrite a row that the server has changed since.

One assumption needs checking: super.onResponse has to put the rows into the adapter before it returns. The name and the present order suggest that it probably does. If it defers that work, the early updates would find no rows and the replay would have to move to the point where the data is set.

Tests should pin down the view cycle above all. Detaching and re-attaching the fragment must not throw, and the second list must hold the same layoutManager. Destroying the view inside the 800 ms window and rebuilding it must end with scrolling enabled, and a response without a view must not throw at the unlock. For updates, one test posts an EventUpdateEvent before the first response and expects the updated row after it, one posts two for the same event and expects the second, and one posts between two views and expects the change in the data. A last one checks that nothing reaches the fragment after onDestroy.

@@ -2,8 +2,10 @@
  * A list of events loaded by BaseListFragment from the URL and response class set in onCreate. The
  * list is shown in a RecyclerView whose VirtualLayoutManager refuses vertical scrolling until
  * scrollEnabled is set. onCreateView places the base list view inside this fragment's own root
- * layout. onEventMainThread swaps updated events into the adapter's data. commit opens
- * MyEventFragment, and close ends the screen.
+ * layout. The view may be destroyed and built again while the fragment lives on: the layout
+ * manager, the scroll state and the event bus registration belong to the fragment, and
+ * onDestroyView releases what ties them to the old list. onEventMainThread swaps updated events
+ * into the adapter's data. commit opens MyEventFragment, and close ends the screen.
  */
 package com.caltavan.nn.ui.exercise;
 
@@ -48,10 +50,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read by the layout manager on each scroll check; it becomes true 800 ms after a response
-     * arrives while it is still false.
+     * Read by the layout manager on each scroll check; it becomes true 800 ms after the first
+     * response arrives and then stays true, also for a list view that is built later.
      */
     private boolean scrollEnabled = false;
+
+    /**
+     * True once a response has arrived, whether or not there was a view to show it.
+     */
+    private boolean responseArrived = false;
+
+    /**
+     * Updates received before the first response, oldest first. They are put into the list when
+     * that response arrives.
+     */
+    private final List<Event> earlyUpdates = new ArrayList<Event>();
+
+    private final Runnable enableScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollEnabled = true;
+        }
+    };
 
     public static void open(Fragment fragment){
         Bundle bundle = new Bundle();
@@ -65,8 +85,11 @@
         super.onCreate(savedInstanceState);
         setUrl("https://api2.service.example/event/top_v26/more");
         setResponseClass(EventListRespones.class);
-        // The manager is created in onCreate so that both onCreateView and setAdapter use the same
-        // instance.
+        // Paired with EventBus.a().c(this) in onDestroy, so that updates also arrive while the
+        // fragment has no view.
+        EventBus.a().a(this);
+        // The manager is created in onCreate so that setAdapter and every onCreateView use the same
+        // instance. onDestroyView takes it off the old list.
         layoutManager = new VirtualLayoutManager(getActivity()){
             @Override
             public boolean canScrollVertically() {
@@ -88,9 +111,11 @@
         recyclerView.setLayoutManager(layoutManager);
         root.addView(recycleView);
         ButterKnife.bind(this, view);
-        // Paired with EventBus.a().c(this) in onDestroyView, so the calls match once per view
-        // lifetime.
-        EventBus.a().a(this);
+        // The unlock was cancelled with the previous view, or the response came when there was no
+        // view to wait on.
+        if (responseArrived && !scrollEnabled) {
+            enableScrollLater();
+        }
         return view;
     }
 
@@ -117,24 +142,50 @@
     @Override
     protected void onResponse(ApiResult<Response> apiResult, Response response) {
         super.onResponse(apiResult, response);
-        // Allow scrolling only shortly after the first data has arrived
-        if (!scrollEnabled) {
-            // Each response that arrives while the flag is false posts another runnable, and each
-            // one just sets the same flag.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollEnabled = true;
-                }
-            }, 800);
+        if (!responseArrived) {
+            responseArrived = true;
+            // The loaded rows may be older than updates that came in during the request, so the
+            // updates go in on top of them.
+            for (Event event : earlyUpdates) {
+                replaceEvent(event);
+            }
+            earlyUpdates.clear();
+            enableScrollLater();
+        }
+    }
+
+    /**
+     * Allows scrolling only shortly after the first data has arrived. Without a list view this does
+     * nothing, and onCreateView calls it again for the next one.
+     */
+    private void enableScrollLater() {
+        if (recyclerView != null) {
+            recyclerView.postDelayed(enableScroll, 800);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateEvent event1){
         Event event = event1.getEvent();
+        if(event == null){
+            return;
+        }
+        if(!responseArrived){
+            earlyUpdates.add(event);
+        }
+        replaceEvent(event);
+    }
+
+    /**
+     * Swaps the given event into the loaded rows, if it is among them.
+     */
+    private void replaceEvent(Event event){
+        // Updates can arrive from onCreate on, before the list has an adapter.
+        if(getAdapter() == null){
+            return;
+        }
         List<Event> events = getAdapter().getData();
-        if(event == null || events == null){
+        if(events == null){
             return;
         }
         for(int i=0;i<events.size();i++){
@@ -148,7 +199,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeCallbacks(enableScroll);
+        // A list refuses a layout manager that is still attached to another list, so the manager is
+        // released here for the next onCreateView.
+        recyclerView.setLayoutManager(null);
+        recyclerView = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.a().c(this);
     }
 
